The thread-record reader cannot cope with JSON nulls. A record such as {"name":null,"importance":1,"frames":[]} does not reach the "Null name" report that the code clearly intends. The string read refuses the null and throws instead. A null importance also throws rather than being reported as a missing property, and a null frames value almost certainly fails the same way. When a record is rejected, the reader is also left in the middle of the object. Anything reading further records from the same stream then starts at the wrong place. Null values should be reported as intended, and a rejected record should be consumed completely.

The read method walks the object's names and dispatches on them. For "name" it calls reader.nextString() and then checks the result for null, reporting "Null name" and returning null. The check looks sensible, but JsonReader.nextString() never returns null. When the next token is a JSON null it throws IllegalStateException, because it expects a string. The null branch is unreachable, and the one input it was written for is exactly the input that bypasses it.

The "importance" case has the same problem in a different form. reader.nextInt() on a JSON null also throws IllegalStateException. The method already has a clear way to say that importance was not supplied: bit 1 of present stays clear, and the missing-properties message then names " importance". A null value carries no more information than an absent key, so it should take that path rather than abort the whole parse with an exception the caller probably does not expect from a record reader.

For "frames" the code hands the reader to JsonParser.readArray with an element reader. I expect that helper to open the array with beginArray(), which would throw on a JSON null token just as nextString does. I still have to check that. Either way, the safe move is to look at the token myself before delegating, so the outcome does not depend on how readArray treats a null. The existing obj == null check after readArray stays, because the helper may itself return null for its own reasons.

The tool for all three cases is reader.peek(), compared against JsonToken.NULL, followed by reader.nextNull() to consume the token. That needs an import of android.util.JsonToken next to the JsonReader import. I considered catching IllegalStateException around nextString instead. That would also catch failures for tokens that are not null, such as a boolean or an object where a name belongs, and call them "Null name", which is wrong. Peeking distinguishes exactly the case the message describes.

The second weakness shows up once the null branches actually run. They return null from inside the while loop. At that point the reader is positioned after one value in the middle of the object, and endObject() has not been called. These records probably arrive as elements of an array of threads, read the same way frames are read here, through an element reader. If the caller goes on to the next element, or even just expects the array to end, it finds leftover names of the abandoned object instead and fails or misreads. The missing-properties path does not have this problem, because it runs after endObject(). So the early rejects should leave the stream where a successful read would: just past the closing brace.

Since the same work is needed in three places, I want one private static helper in the class. It takes the reader and the message, skips every remaining name and value with nextName() and skipValue() while hasNext() is true, calls endObject(), then reports the message through v_2.f and returns null. The report and the return value stay exactly what the current lines produce: the "Null name" and "Null frames" texts go to the same call, and the method still returns null. Only the position of the reader afterwards differs. I drain before reporting. If the report call raises rather than returns, which is probably how it behaves, the stream is already consistent for any caller that catches it.

Keeping the rejects as early returns, rather than recording the null and continuing the loop, also preserves the current precedence. A null name is reported as "Null name" and is not folded into the missing-properties list. That list remains reserved for keys that never appeared, plus the new case of a null importance. A null importance should not get its own "Null importance" report. Nothing in the method has such a message today, and inventing one would change what callers see for a case that the presence bit already models.

Walking through examples makes the difference concrete. For {"name":null,"importance":1,"frames":[]} the present code throws IllegalStateException at nextString() and the reader is left on the null token. With the peek in place, the null is consumed and the helper skips "importance" and "frames" and closes the object. Then "Null name" is reported and null is returned. For {"name":"main","importance":null,"frames":[]} the present code throws at nextInt(). With the change, the null is consumed, present stays 0, name is "main" and obj is the parsed empty list. The missing-properties builder therefore holds " importance", the same outcome as leaving the key out entirely, and null is returned after endObject().

Well-formed input is untouched. For {"name":"main","importance":2,"frames":[]} peek() reports STRING, NUMBER and BEGIN_ARRAY, the original calls run, present becomes 1, and a ThreadRecord is built exactly as before. The existing comment's example, {"name":"main","frames":[]}, also still yields " importance" and null. The extra peek() per field does not consume anything, so the loop's token sequence is unchanged for these inputs. The comment beside present needs one more clause. Bit 1 now also stays clear when importance is given as null, and the comment should say so rather than only talk about the int default.

Edge cases I keep in mind are these. A null name after other fields have already been read is handled the same way, because draining only covers what remains. Duplicate keys after the null are skipped without interpretation. A null frames that appears before the name rejects as "Null frames" without ever looking at the name, which matches the current first-failure behaviour for the obj == null branch. If the rest of the object is itself malformed, draining can throw IOException. read already declares that, and such input would have failed later anyway.

A test should pin down four things. A null name reports "Null name" instead of throwing. A null frames reports "Null frames". A null importance yields the " importance" entry in the missing-properties message. For the rejects, reading two records in a row from one array should show that the second record parses correctly after the first is rejected, which proves the reader was left past the first object's end. A fully valid record should still produce a ThreadRecord with the given name, importance and frames list.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.provider.Settings;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
@@ -65,7 +66,8 @@
       Object obj = null;
       String name = null;
       // Bit 1 records that importance was read, because its int default of 0 cannot show absence;
-      // name and frames are checked through null instead.
+      // a JSON null for importance leaves the bit clear as if the key were absent. name and frames
+      // are checked through null instead.
       byte present = 0;
       int importance = 0;
 
@@ -74,23 +76,35 @@
          String jsonName = reader.nextName();
          switch (jsonName) {
             case "name":
+               // nextString() refuses a JSON null with IllegalStateException, so the null token
+               // has to be seen through peek() before it can be reported.
+               if (reader.peek() == JsonToken.NULL) {
+                  reader.nextNull();
+                  return rejectNull(reader, "Null name");
+               }
                name = reader.nextString();
-               if (name == null) {
-                  com.google.android.gms.internal.ads.v_2.f("Null name");
-                  return null;
-               }
                break;
             case "importance":
+               // nextInt() also refuses a JSON null; the value is treated as absent so that the
+               // missing-properties report below names it.
+               if (reader.peek() == JsonToken.NULL) {
+                  reader.nextNull();
+                  break;
+               }
                importance = reader.nextInt();
                present |= 1;
                break;
             case "frames":
                // frames is parsed as a JSON array whose elements go through the given element
-               // reader, and the result becomes the ThreadRecord's list.
+               // reader, and the result becomes the ThreadRecord's list. A JSON null is caught
+               // here rather than handed to readArray.
+               if (reader.peek() == JsonToken.NULL) {
+                  reader.nextNull();
+                  return rejectNull(reader, "Null frames");
+               }
                obj = JsonParser.readArray(reader, new androidx.datastore.preferences.protobuf.g_2(5));
                if (obj == null) {
-                  com.google.android.gms.internal.ads.v_2.f("Null frames");
-                  return null;
+                  return rejectNull(reader, "Null frames");
                }
                break;
             default:
@@ -125,6 +139,21 @@
       // The List from readArray is passed on with an unchecked cast.
       return new ThreadRecord(name, importance, (List) obj);
    }
+   /**
+    * Skips whatever is left of the current object and consumes its end before reporting, so a
+    * rejected record leaves the reader just past it, where a successful read leaves it too.
+    */
+   private static Object rejectNull(JsonReader reader, String message) throws IOException {
+      while (reader.hasNext()) {
+         reader.nextName();
+         reader.skipValue();
+      }
+
+      reader.endObject();
+      com.google.android.gms.internal.ads.v_2.f(message);
+      return null;
+   }
+
    @Override
    public Object apply(Object input) {
       return CheckedFunctionUtils.c(input);
